When the picked document is an image, the add screen shows it only in the icon slot, and tapping it does nothing. The user can be asked to verify the image but has no way to look at it properly before adding it.

Let the user tap a picked image to see it full screen, fitted without cropping, and close it with another tap or the back button. An open preview should survive rotation and must not outlive the screen. Screen readers should announce both the image and the preview by the document name.

In its present form, `showImageDocument` puts the name into `tvDocumentName` and the bitmap into `ivDocumentIcon`, and that is all it does. Its own comment says the bitmap stands in place of a type icon, so a photo of a document gets the space meant for a small pictogram. The next method in the class is `showAlertToVerifyImage`, so the contract already expects the user to judge whether the image is good enough. The screen asks for that judgement without offering a view on which it can be made.

Everything needed to fix this is already in the fragment. `showImageDocument` receives both the `Bitmap` and the document name, so a larger view requires no new data and no new method on `DocumentAddContract.View`. I keep the preview entirely inside the fragment, because opening and closing it is pure display state. The presenter has no decision to make about it, and extending the contract would force a change on the presenter for no benefit. The comment at the top of the file describes how the presenter and the fragment share the work, so it needs a sentence about this exception.

For the preview itself I choose a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content. A separate navigation destination would need a new screen, a graph entry and some way to pass the bitmap, and a large bitmap does not belong in fragment arguments. Enlarging `ivDocumentIcon` in place would depend on the layout around it, and a type icon does not need that room. A dialog leaves the layout alone and already handles the back button.

The `ImageView` uses `FIT_CENTER`, because the purpose is to check the whole document and cropping could hide an unreadable edge. Take a call with the name "passport.jpg" and a bitmap of 3000 by 4000 pixels, on a window of 1080 by 2400. Today the name and the bitmap appear on the add screen, and a tap on the bitmap has no effect, because this method registers no click listener. With the new code a tap opens the dialog, and the scale is the smaller of 1080/3000 and 2400/4000, which is 0.36. The image is therefore drawn at 1080 by 1440, centred on black.

The preview can only be as sharp as the bitmap that the presenter hands over. If that bitmap is a reduced copy of, say, 300 by 400 pixels, the same window scales it up by 3.6 to the same 1080 by 1440, and it looks soft. How the presenter decodes the file still has to be checked. Even in that case the preview is a fair picture of what the fragment has been given, so it does no harm, and any improvement in decoding would reach it without further work here.

Rotation needs care, because a bare `Dialog` is not restored by the fragment the way a child fragment would be. The bitmap is too large to save, so I save only a boolean that says the preview was open. In `onViewCreated` I read it into `reopenImagePreview`, and the next `showImageDocument` call opens the preview again with the fresh bitmap. The read has to come before `presenter.onViewCreated()`, since the presenter may well show the image from there, and a flag read afterwards would arrive too late.

The image may also arrive later, if the presenter loads it in the background. Suppose the preview is open and the user rotates twice in quick succession, with the second rotation coming before the image has returned. At that point `imagePreview` is null while `reopenImagePreview` is true. Saving only `imagePreview != null` would store false and lose the preview, so `onSaveInstanceState` stores true when either condition holds. When the user has closed the preview, both are off, false is stored and nothing reopens.

The dialog owns a window, and that window must not stay behind when the fragment's view goes away. `onDestroyView` therefore dismisses it and clears the reference. This covers rotation as well as the case where the presenter navigates on while the preview is still open. It also resets `reopenImagePreview`, so that an image delivered after the view is gone cannot try to open a dialog from a fragment that may no longer have a context.

Within the preview, a tap on the image calls `dismiss`, and the back button cancels the dialog, which ends in the same dismissal. The dismiss listener is then the one place that sets `imagePreview` back to null after the user closes it, so the saved flag is right whichever way the preview closes. A quick double tap on the small image could otherwise stack two dialogs, because the second tap may land before the first dialog covers the screen. `showImagePreview` returns early when `imagePreview` is already set.

Once the image reacts to taps, a screen reader user needs to know what it is. I set its content description to the document name, and the `ImageView` in the preview gets the same one. That text is already at hand and needs no new string resource or translation. The type icons do not get a listener or a description from this work, because a generic pictogram has nothing to show at a larger size.

I leave out pinch to zoom. Scaling without panning would be awkward, and doing both well takes far more gesture handling than this step justifies. It would also compete with the tap that closes the preview.

A test should pin down the behaviour rather than the dialog class. After `showImageDocument`, one click on the image should open exactly one preview, and a second click should not add another. Closing it by tap or by back and then recreating the fragment should leave it closed, while recreating it with the preview open should bring it back once the image is shown again. Destroying the view with the preview open should leave no dialog showing.

@@ -2,10 +2,12 @@
  * Shows the add-document screen for one picked document. The injected factory builds the presenter
  * lazily from the DocumentFileParams in the fragment arguments, and the presenter is bound once
  * the view exists. From then on the presenter drives the screen through the show, loading and
- * navigation methods, while the add button forwards clicks back to it.
+ * navigation methods, while the add button forwards clicks back to it. A picked image can also be
+ * opened full screen, which the fragment handles without the presenter.
  */
 package com.melrimex.wallet.documents.add
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -13,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.navigation.findNavController
 
@@ -36,6 +39,15 @@
 
     @Inject
     lateinit var factory: DocumentAddFactory
+
+    /** The full-screen preview of the picked image, or null while it is closed. */
+    private var imagePreview: Dialog? = null
+
+    /**
+     * True from the moment a saved state asks for the preview until the image is shown again,
+     * because the bitmap itself is not saved.
+     */
+    private var reopenImagePreview = false
 
     /**
      * Built on first access, which happens in onViewCreated. Missing arguments make
@@ -66,6 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the presenter runs, since it may show the image from its onViewCreated.
+        reopenImagePreview = savedInstanceState?.getBoolean(STATE_IMAGE_PREVIEW_OPEN) ?: false
         // The presenter is observed and bound before its onViewCreated runs, so anything it shows
         // there reaches the binding that onCreateView already inflated.
         lifecycle.addObserver(presenter)
@@ -73,6 +87,23 @@
         presenter.onViewCreated()
         initViews()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending reopen counts as open, so a second rotation before the image arrives keeps it.
+        outState.putBoolean(
+            STATE_IMAGE_PREVIEW_OPEN,
+            imagePreview != null || reopenImagePreview
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, and a late image must not open a new one.
+        reopenImagePreview = false
+        imagePreview?.dismiss()
+        imagePreview = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -100,6 +131,14 @@
         binding.tvDocumentName.text = documentName
         // Images show the bitmap itself in place of a type icon.
         binding.ivDocumentIcon.setImageBitmap(documentFile)
+        binding.ivDocumentIcon.contentDescription = documentName
+        binding.ivDocumentIcon.setOnClickListener {
+            showImagePreview(documentName, documentFile)
+        }
+        if (reopenImagePreview) {
+            reopenImagePreview = false
+            showImagePreview(documentName, documentFile)
+        }
     }
 
     override fun showAlertToVerifyImage() {
@@ -131,7 +170,29 @@
         }
     }
 
+    private fun showImagePreview(documentName: String, documentFile: Bitmap) {
+        // A second tap can arrive before the dialog covers the image.
+        if (imagePreview != null) return
+
+        val previewImage = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = documentName
+            setImageBitmap(documentFile)
+            setOnClickListener { imagePreview?.dismiss() }
+        }
+        imagePreview = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        ).apply {
+            setContentView(previewImage)
+            // Runs for the back button as well as for a tap on the image.
+            setOnDismissListener { imagePreview = null }
+            show()
+        }
+    }
+
     companion object {
         const val ARGUMENT_DOCUMENT_ADD = "ARGUMENT_DOCUMENT_ADD"
+        private const val STATE_IMAGE_PREVIEW_OPEN = "STATE_IMAGE_PREVIEW_OPEN"
     }
 }
